A long route can have many boarding stages, and the only way to find one in this list is to scroll through all of it. The adapter should support the platform's standard text filtering, so a screen can narrow the rows to stages whose name or landmark contains every typed word, in any letter case. Blank text brings all rows back. The selection and the index given to the click listener must keep referring to the full list, and a chosen stage must survive being filtered out. Screens that never filter should behave as they do today.

The adapter takes a list of stages and shows every one of them. getItemCount returns boardingPointsList.size, and onBindViewHolder reads boardingPointsList[position] directly. There is nothing in between, so the row number and the list index are one and the same, and a passenger who knows the landmark has to scroll until it appears.

That equality is also what makes filtering risky here. The checked state is lastSelectedPosition == position, and both click handlers store holder.adapterPosition in lastSelectedPosition and then hand that number to the OnItemClickListener. All of this is right only while row n shows stage n. As soon as some rows are hidden, the same number means two different things.

Take four stages: 0 is "Central Stand" with landmark "Clock Tower", 1 is "Lake Road" with "Petrol Pump", 2 is "Market Gate" with "Clock Tower", and 3 is "Airport" with no landmark. Today the list always has four rows, and tapping "Market Gate" reports 2. If I simply showed a shorter list for "clock", that stage would become the second row, a tap would report 1, and whoever looks the index up in the full list would get "Lake Road". A passenger would then be booked at the wrong stop, with no error to reveal it.

The callers make this concrete. One activity builds the adapter with -1 as the starting position, and one fragment passes its own list together with its own lastSelectedPosition. Both probably use the reported number as an index into the list they supplied. So I want the meaning of that number fixed: it always counts in the full list, whether rows are hidden or not.

The tempting route is to let the screen filter and hand the adapter a shorter list, since boardingPointsList is already a var. That pushes the index translation into every screen and loses the selection whenever the chosen stage drops out. Replacing boardingPointsList inside the adapter has the same fault, and also needs a second copy to restore from. I prefer to leave the list alone and keep only the indices of the stages that match.

So the adapter gets matchingPositions, an IntArray of full-list indices that is null while nothing is filtered. Null matters more than it looks. A caller may fill its list after constructing the adapter, and an array of all indices taken at construction would freeze the row count at that moment. With null, getItemCount still falls through to boardingPointsList.size and a row still maps to itself, which is today's behaviour.

One small function, toListPosition, turns a row into a list index, and binding and clicking both go through it. It has to let RecyclerView.NO_POSITION through untouched. The existing comment on the radio click says a holder that is no longer bound yields -1, that no row is then checked, and that -1 goes to the listener. Looking up index -1 in the array would crash instead, and this case becomes likelier with filtering, because a tap can land just after the rows have been refreshed.

The two click handlers have identical bodies, and both need the translation. I move those steps into selectRow and have each handler call it, so the radio and the row cannot drift apart. The order stays as it is: store the index, refresh all rows, then tell the listener. Both handler classes keep their names and constructors.

For the entry point I implement Filterable rather than invent a method of my own. A screen with a search box can call the adapter's filter with the typed text, and it can pass the platform's completion listener to learn how many rows are left, for instance to show a message when there are none. That is why I set count on the results in both branches. For blank text, count is the full size while values stays null, which is exactly the unfiltered state.

Filter does its matching on a worker thread and publishes on the main thread. The matching code therefore only reads the list and builds a fresh array; matchingPositions changes in publishResults, right before notifyDataSetChanged, so a bind never sees a half-built array. I create the filter lazily, so an adapter that never filters does not construct one. The cost is that a caller which changes its list in place while a filter is active holds stale indices, and it has to filter again afterwards. I note that beside the field.

On matching, I split the text on spaces and require every word to occur in either the name or the landmark, ignoring case. "gate clock" then finds stage 2, with one word in each text, where a plain substring test over one field would find nothing. A null landmark is skipped, so typing "null" does not turn up every stage without one. I leave the time out: the task asks for name and landmark, and short digits would match too much.

With the four stages above, "clock" gives the array 0, 2 and a count of 2. Row 1 binds stage 2, and tapping it stores and reports 2. If stage 3 was chosen beforehand, neither visible row is checked, since 0 and 2 both differ from 3. lastSelectedPosition remains 3 because filtering never touches it, and clearing the text shows "Airport" checked again.

The header comment says a tap stores the holder's current adapter position, which stops being true in general, so I reword it to speak of the full list. The comment explaining why the checked state is recomputed on each bind still holds, because every selection goes through notifyDataSetChanged. The screens need their own search field before passengers see any difference, and that is separate work.

A test should pin the unfiltered case first: four rows, and a tap on row 2 reporting 2. Then it should filter by "clock" and check two rows, the second bound to stage 2 and reporting 2 when tapped. Further cases worth having are words split across name and landmark, mixed case, a text with no match giving zero rows, blank text restoring all four, and a selection that survives being hidden. An unbound holder should still report -1 with a filter active.

@@ -1,10 +1,11 @@
 /*
  * Shows boarding stages as rows, each with a radio button, a name, a time and a landmark, and
  * keeps at most one row checked. The chosen index is held in lastSelectedPosition and starts from
- * the constructor's lastPosition. Tapping the radio or the row stores that holder's current
- * adapter position, rebinds every row so only that row stays checked, and then passes the view and
- * the index to the OnItemClickListener. Colours come from the stored AppColorCodes, which are read
- * once at construction.
+ * the constructor's lastPosition. Tapping the radio or the row stores the index of that row's
+ * stage, rebinds every row so only that row stays checked, and then passes the view and the index
+ * to the OnItemClickListener. The rows can be narrowed by name and landmark through Filterable;
+ * the chosen index always counts in the full list, not in the visible rows. Colours come from the
+ * stored AppColorCodes, which are read once at construction.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,7 +33,7 @@
     private val context: Context,
     private val onItemClickListener: OnItemClickListener, private var boardingPointsList: List<Stage>,
     tagType: String, lastPosition: Int
-) : RecyclerView.Adapter<BoardingPointsAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<BoardingPointsAdapter.ViewHolder>(), Filterable {
     private var TAG = BoardingPointsAdapter::class.java.simpleName
     /**
      * The value -1 matches no row, so nothing is checked until init replaces it with lastPosition
@@ -38,6 +41,13 @@
      */
     var lastSelectedPosition = -1
     private var colorCodes = AppColorCodes()
+    /**
+     * Indices in boardingPointsList of the stages that match the filter, in list order, or null
+     * while all stages are shown. A caller that changes its list while a filter is active has to
+     * filter again.
+     */
+    private var matchingPositions: IntArray? = null
+    private val stageFilter by lazy { StageFilter() }
 
     init {
         lastSelectedPosition = lastPosition
@@ -58,16 +68,40 @@
     }
 
     override fun getItemCount(): Int {
-        return boardingPointsList.size
+        return matchingPositions?.size ?: boardingPointsList.size
+    }
+
+    override fun getFilter(): Filter {
+        return stageFilter
+    }
+
+    /**
+     * Turns a visible row into an index in the full list. NO_POSITION is passed through.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun selectRow(holder: ViewHolder, v: View) {
+        // adapterPosition is read at click time, so it follows any later change to the row's
+        // place. If the holder is no longer bound it is RecyclerView.NO_POSITION (-1); no row
+        // is then checked and -1 goes to the listener.
+        lastSelectedPosition = toListPosition(holder.adapterPosition)
+        notifyDataSetChanged()
+        onItemClickListener.onClick(v, lastSelectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val boardingPoint: Stage = boardingPointsList[position]
+        val listPosition = toListPosition(position)
+        val boardingPoint: Stage = boardingPointsList[listPosition]
 
 
         // The checked state is worked out again on every bind, so a recycled view cannot keep an
         // old check. This works only because each click calls notifyDataSetChanged.
-        holder.radioBoarding.isChecked = lastSelectedPosition == position
+        holder.radioBoarding.isChecked = lastSelectedPosition == listPosition
         changeColorCode(
             colorCodes.iconsAndButtonsColor, holder.radioBoarding,
             14, colorCodes.textTitleColor
@@ -115,12 +149,7 @@
 
     inner class BoardingPointsRadioClick(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            // adapterPosition is read at click time, so it follows any later change to the row's
-            // place. If the holder is no longer bound it is RecyclerView.NO_POSITION (-1); no row
-            // is then checked and -1 goes to the listener.
-            lastSelectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            onItemClickListener.onClick(v, lastSelectedPosition)
+            selectRow(holder, v)
         }
     }
 
@@ -129,9 +158,39 @@
      */
     inner class BoardingPointsLayoutClick(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            lastSelectedPosition = holder.adapterPosition
+            selectRow(holder, v)
+        }
+    }
+
+    /**
+     * Keeps the stages whose name or landmark contains every typed word, in any case. Matching
+     * runs on a worker thread, so the adapter's state changes only in publishResults.
+     */
+    private inner class StageFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotEmpty() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // values stays null, which shows the whole list again.
+                results.count = boardingPointsList.size
+            } else {
+                val positions = boardingPointsList.indices
+                    .filter { matches(boardingPointsList[it], words) }
+                    .toIntArray()
+                results.values = positions
+                results.count = positions.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingPositions = results?.values as? IntArray
             notifyDataSetChanged()
-            onItemClickListener.onClick(v, lastSelectedPosition)
+        }
+
+        private fun matches(stage: Stage, words: List<String>): Boolean {
+            val texts = listOfNotNull<Any>(stage.name, stage.landMark).map { it.toString() }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
     }
 }
